When the user confirms or backs out of cancelling a guard, the code that opened the confirmation cannot tell how it ended. Dialogs close and a toast may appear, but the opener is not told directly. Let an opener optionally supply something to be told whether the guard was cancelled, the server's answer was a failure, or the user chose to keep it. Backing out while a cancel request is still running must not count as keeping the guard. A request that ends without any response reports nothing. Openers that supply nothing must see today's behaviour.

This listener is built with a GuardBottomDialog and a UserInfoDetailEntity and nothing else. When it finishes, it acts only on the dialogs, on a toast and, in one nested spot of the success branch, on the event bus. The object that opened the confirmation therefore has no direct way of learning which of the endings it got, and that is the gap I want to close.

There are three endings worth telling apart. A good response closes both the confirmation and the owner. The else branch shows getErrorMsg() and closes only the confirmation. The right button closes the confirmation without sending anything. From the outside, the last two look the same, because in both the confirmation disappears and the owner stays. An opener that wants to offer a retry after a failure, but stay quiet after a change of mind, cannot do so by watching dialogs.

The FlagHolder event already posted here looks like a candidate, but I don't want to stretch it. It is a broadcast, so any subscriber receives it, and the one posted beside the success path carries only true. Sending it for failures or for a kept guard could change what existing subscribers do. A callback handed over at construction reaches just the one opener that asked, and it suits an object whose owner and entity are fixed at construction too.

I model the ending as an enum with CANCELLED, FAILED and KEPT, delivered through a single-method interface. I leave the message text out of it: the failure branch already shows its error in a toast, and an opener that repeated it would only show it twice. One method with one value also lets an opener pass a lambda.

GuardBottomDialog constructs this class with itself and the entity, so the two-argument constructor has to stay. It delegates to a three-argument one with a null callback, and the reporting helper does nothing when the callback is null. GuardCancelResultAction goes through the static handleCancelResult with a listener, a dialog and a response; I leave that signature alone, so a response arriving that way is reported as well.

The awkward case is the right button pressed while a request is on its way. Nothing in onLeftClick closes the dialog or withdraws the request, so the user can press left and then right before the answer comes. Reporting KEPT at that moment would be wrong, since the response may well say the guard is gone, and the opener would hear two contradictory endings. I therefore count requests that have not terminated and report KEPT only when that count is zero. Pressing right still closes the dialog immediately.

A count serves better than a boolean because the left button can be pressed twice, which sends two requests. With a boolean, the first one to end would clear the flag while the second was still running. The count drops through doOnTerminate, placed after doOnNext, so it falls on completion and on error alike, and a response has been handled before its request stops counting. If a request dies with an error and no response, nothing is reported: the handler never runs, and whether the server acted is unknown. Provided the dialog is still open, a later press on the right button then reports KEPT again. The count is a plain int because the handler touches dialogs and so probably runs on the main thread; the thread on which GuardApi delivers errors should be checked too.

Two inputs show the difference. Suppose the user opens the confirmation and presses right straight away. Today dialog.dismiss() runs and that is all; with a callback supplied, the count is 0, so the dialog closes and the callback gets KEPT. Now suppose the user presses left, then right, and a good response follows. Today the confirmation closes on the right press and both dismiss calls run when the response arrives. In the new behaviour the same dismissals happen, the right press finds a count of 1 and reports nothing, and the response reports CANCELLED.

I report after the dismiss calls in every branch, so an opener can safely put up another dialog from inside its callback without it being opened beneath one that is about to close. Two left presses can still produce two responses, and each is reported; the callback's documentation should say so rather than promise a single call. The opening comment says the right button just closes the dialog, which stops being the whole story, so it needs rewording.

Tests should pin each ending to its value: CANCELLED after both dialogs are dismissed, FAILED with the owner left alone, and KEPT for a right press with no request running. They should also cover a right press during a request, which must yield only the response's outcome, and a right press after a request has errored, which must yield KEPT. A listener built with two arguments should go through all of these without throwing and with the same dismissals as today.

@@ -3,8 +3,9 @@
  * cancelling a guard. The left button sends GuardApi.cancelGuard for the stored user's uid, and
  * handleCancelResult processes each response. On success it closes both the confirmation dialog
  * and the owning bottom dialog; on failure it closes only the confirmation dialog. The right
- * button just closes the confirmation dialog, and owner and entity are fixed at construction for
- * that one dialog.
+ * button closes the confirmation dialog without sending anything. Owner and entity are fixed at
+ * construction for that one dialog, as is an optional callback that is told whether the guard was
+ * cancelled, the cancellation failed or the user kept the guard.
  */
 package com.seldato.findlovepartner.guard.widget;
 
@@ -33,10 +34,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final GuardBottomDialog owner;
     final UserInfoDetailEntity entity;
+    /**
+     * Told how the confirmation ended; null when the opener does not need to know.
+     */
+    private final OutcomeCallback outcomeCallback;
+    /**
+     * Cancel requests sent from this dialog that have not terminated yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * The ways in which the confirmation can end.
+     */
+    enum Outcome {
+        /** The server confirmed the cancellation. */
+        CANCELLED,
+        /** A response arrived, but it did not confirm the cancellation. */
+        FAILED,
+        /** The user pressed the right button while no cancel request was running. */
+        KEPT
+    }
+
+    /**
+     * Receives the outcome after the dialogs it affects have been dismissed. Every response is
+     * reported, so two requests can give two calls; a request that ends in an error without a
+     * response gives none.
+     */
+    interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 
     CancelGuardListener(GuardBottomDialog bottomDialog, UserInfoDetailEntity detailEntity) {
+        this(bottomDialog, detailEntity, null);
+    }
+
+    CancelGuardListener(GuardBottomDialog bottomDialog, UserInfoDetailEntity detailEntity,
+                        OutcomeCallback callback) {
         owner = bottomDialog;
         this.entity = detailEntity;
+        outcomeCallback = callback;
     }
 
     @Override
@@ -46,10 +82,12 @@
                 false, 114199, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
             return;
         }
+        pendingRequests++;
         // entity.uid is read here, so entity must be non-null when the left button is pressed;
         // each emitted response goes to handleCancelResult.
         GuardApi.cancelGuard(entity.uid)
                 .doOnNext(resultChatEntityResponser -> handleCancelResult(dialog, resultChatEntityResponser))
+                .doOnTerminate(() -> pendingRequests--)
                 .subscribe(new DefaultSubscriber("MyGuardDialog-----------cancelGuardRequest"));
     }
 
@@ -80,9 +118,11 @@
             }
             dialog.dismiss();
             owner.dismiss();
+            reportOutcome(Outcome.CANCELLED);
         } else {
             ToastUtils.showToast(resultChatEntityResponser.getErrorMsg());
             dialog.dismiss();
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -94,5 +134,15 @@
             return;
         }
         dialog.dismiss();
+        // A running request may still cancel the guard, so its response decides the outcome.
+        if (pendingRequests == 0) {
+            reportOutcome(Outcome.KEPT);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
+        }
     }
 }
